Auto-connect in the host list cannot be escaped. When exactly one host answers and auto-connect is on, cancelling the progress dialog restarts the search, and the host's next reply starts the same attempt again. Turning auto-connect off through the options menu does not help, because the list keeps the value it read when it opened. The delayed auto-connect can also still run after the list is paused, or after the host has been dropped. Auto-connect should fire at most once per visit, follow the current settings and only run while the list is live.

In list mode, auto-connect starts inside the receive thread's UI runnable. Right after a newly answering host is added, it checks `adapter.favcount == 0 && adapter.computers.size() == 1 && autoConnect`. If that holds, it schedules a `TimerTask` on a fresh `Timer` for 150 ms later. That task checks `adapter.computers.size() == 1` on the timer thread, then posts a runnable that calls `connectTo(adapter.computers.get(0), 0, 2000)` on the UI thread. The idea is sound: a second host that answers within 150 ms stops the connection. But several things around it go wrong.

The worst is the loop after a cancel. The cancel listener in `connectTo` clears `connectInProgress`, cancels the timer and closes the connection. It then calls `startThread()` and `startSearch()`. `startSearch` empties `adapter.computers` and broadcasts `ping-v1` again. The one host answers, the list goes from zero to one entry, and all three conditions hold again. So 150 ms later the same attempt starts again.

Take one host named DESK, no favourites and auto-connect on. The dialog comes up, the user cancels, and within a moment the dialog is back. The only way out today is to change the preference, and that fails too, which is the second problem.

`autoConnect` and `wakeOnLan` are read once, in the list branch of `onCreate`. The options menu opens `PreferencesActivity` without finishing this activity. Coming back goes through `onPause` and `onResume`, and `onResume` restarts the thread and the search with the old values. A user who switches auto-connect off and returns still gets auto-connected. The same staleness hits `wakeOnLan`, which `onListItemClick` uses to decide whether an offline favourite can be tapped.

The third problem is the split between the timer thread and the UI thread. The size check runs on the timer thread, but `get(0)` runs later on the UI thread. The list itself is only changed on the UI thread. Between the two, a ping round can remove the host because it missed a reply, and then `get(0)` throws. If the activity is paused in that window, `onPause` stops the receive thread and the ping task, but the Timer is independent of both. So `connectTo` still runs from the background, showing a progress dialog and possibly launching `MainActivity`. After `onDestroy`, `adapter` is null and the runnable dereferences it.

For the loop, I want a flag that records that auto-connect has already started an attempt. It stays set for the life of the activity. I set it at the moment auto-connect actually calls `connectTo`, not when the check is scheduled. That way a check dropped because a second host answered does not use up the one chance. Manual taps never touch the flag, so after a cancel the list behaves like a normal list: DESK stays visible and a tap connects.

I considered clearing the flag on every `onResume`, so auto-connect could fire again after a trip to the settings. I don't like that. A user who cancelled once and then visits the settings has shown they want to choose for themselves. A new activity instance starts with the flag clear anyway, so opening the screen fresh still auto-connects as before.

For the stale settings, I move both preference reads from `onCreate` into `onResume`, guarded by `showListMode`. `onResume` always follows `onCreate`, and nothing reads either field before the list is resumed: clicks and replies only come after the search starts there. The list branch in `onCreate` gets a comment pointing to where the values are now read. `prefs` is still used earlier in `onCreate` for the connect mode, so nothing there becomes unused.

For the threading, I drop the Timer for this one delay and post the check to the list view with `postDelayed(…, 150)`. The check then runs on the UI thread, the same thread that changes `adapter.computers`. Between reading the size and calling `get(0)`, nothing can change the list. I keep the runnable in a field so `cancelThread` can remove it with `removeCallbacks`.

`cancelThread` is the right place for that removal. It runs from `onPause`, `onDestroy`, `connectTo` and `wakeAndConnect`, which are exactly the moments when a waiting auto-connect must not run. I only touch the list view when the field is non-null. That happens only in list mode, so `cancelThread` in the other modes never calls `getListView()`, which in a `ListActivity` could install a default content view.

The posted runnable still rechecks everything when it runs. It clears the field first, so a later reply can schedule a fresh check. It then returns early in any of these cases:
- `adapter` is null;
- `keepUpThread` is false, meaning the receive thread is not running, so the list is not live;
- `connectInProgress` is set;
- the flag is already set;
- `autoConnect` is now off;
- `favcount` is no longer 0, because the host was saved as a favourite in the meantime;
- the list no longer holds exactly one host.

Only then does it set the flag and call `connectTo(adapter.computers.get(0), 0, 2000)`, as today. The scheduling side also refuses to post a second check while one is waiting. That keeps the field pointing at the only pending runnable, so `removeCallbacks` always finds it. The old comment above the block describes only the second-host case, so I rewrite it to list the new conditions. The cancel listener's comment in `connectTo` gains a note that a cancelled auto-connect is not started again.

Under the new code, the DESK example goes like this. The first reply posts the check. 150 ms later it finds one host, sets the flag and connects. The user cancels, the search restarts and DESK answers again. The scheduling condition now fails on the flag, so DESK simply stays in the list.

In the pause case, the user presses home 100 ms after DESK answers. `onPause` calls `cancelThread`, which removes the pending runnable, so nothing connects in the background. On return, DESK answers the new search, and since the flag was never set, auto-connect fires normally.

`Timer` and `TimerTask` stay imported, since `connectTo`, `wakeAndConnect` and `startSearch` still use them. A test should cover four cases:
- Start the activity with one answering host and auto-connect on, cancel the first dialog, and assert that no second attempt starts after the next reply.
- Turn the preference off across a pause and resume and assert that no attempt starts.
- Pause within 150 ms of the first reply and assert that `connectTo` never runs.
- Let two hosts answer inside the window and assert that neither is connected.

@@ -51,8 +51,23 @@
 	 */
 	private boolean showListMode = false;
 	private ConnectListAdapter adapter;
+	/**
+	 * Both are read from the preferences on every resume in list mode, so a change made in the
+	 * settings opened from the options menu applies as soon as the list is shown again.
+	 */
 	private boolean wakeOnLan;
 	private boolean autoConnect;
+	/**
+	 * Set once auto-connect has started an attempt and kept for the life of the activity, so
+	 * cancelling that attempt leaves the user on the list instead of starting it again as soon as
+	 * the host answers the restarted search.
+	 */
+	private boolean autoConnectUsed;
+	/**
+	 * The delayed auto-connect check posted to the list view, or null when none is waiting;
+	 * cancelThread removes it, so it never runs after the list has stopped.
+	 */
+	private Runnable pendingAutoConnect;
 	/**
 	 * Set when an attempt starts and cleared by every callback, cancel and failure path; connectTo
 	 * and wakeAndConnect return at once while it is set.
@@ -244,8 +259,8 @@
 	        setContentView(R.layout.hostlist);
 	        showListMode = true;
         
-	    	autoConnect = prefs.getBoolean("autoConnect", false);
-	    	wakeOnLan = prefs.getBoolean("wakeOnLan", true);
+	    	// autoConnect and wakeOnLan are read in onResume, which always follows, so that a
+	    	// change in the settings applies when the list is shown again.
 	    	
             adapter = new ConnectListAdapter(this);
             setListAdapter(adapter);
@@ -277,6 +292,13 @@
         super.onResume();
         // The Wi-Fi check runs on every resume, so returning without Wi-Fi shows the alert instead
         // of starting the search.
+        if (showListMode) {
+        	// Read here rather than in onCreate so that returning from the settings picks up the
+        	// current values before the search starts.
+        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        	autoConnect = prefs.getBoolean("autoConnect", false);
+        	wakeOnLan = prefs.getBoolean("wakeOnLan", true);
+        }
         if (showListMode && !checkWifiFinishIfNeeded()) {
   	        startThread();
   	        startSearch();
@@ -360,7 +382,8 @@
     			false, true,
     			new DialogInterface.OnCancelListener() {
     				// Cancelling returns to a live list: the timer and connection are stopped and
-    				// the search starts again.
+    				// the search starts again. An attempt started by auto-connect is not started
+    				// again, because autoConnectUsed stays set.
     				public void onCancel(DialogInterface dialog) {
     					connectInProgress = false;
     					tmr.cancel();
@@ -588,22 +611,25 @@
 										}
 									}
 									
-									// Auto-connect needs no favourites, exactly one host and the
-									// preference on; the size is checked again 150 ms later, so a
-									// second host that answers in that time cancels it.
-									if(adapter.favcount == 0 && adapter.computers.size() == 1 && autoConnect) {
+									// Auto-connect needs no favourites, exactly one host, the
+									// preference on and no earlier auto-connect in this activity.
+									// Everything is checked again 150 ms later on the UI thread, so
+									// a second host that answers in that time, a host that was
+									// dropped, a pause or a running attempt cancels it.
+									if(adapter.favcount == 0 && adapter.computers.size() == 1 && autoConnect
+											&& !autoConnectUsed && pendingAutoConnect == null) {
 										//autoconnect.
-										new Timer().schedule(new TimerTask() {
+										pendingAutoConnect = new Runnable() {
 											public void run() {
-												if (adapter.computers.size() == 1) {
-													runOnUiThread(new Runnable() {
-														public void run() {
-															connectTo(adapter.computers.get(0), 0, 2000);
-														}
-													});
-												}
+												pendingAutoConnect = null;
+												if (adapter == null || !keepUpThread || connectInProgress
+														|| autoConnectUsed || !autoConnect) return;
+												if (adapter.favcount != 0 || adapter.computers.size() != 1) return;
+												autoConnectUsed = true;
+												connectTo(adapter.computers.get(0), 0, 2000);
 											}
-										}, 150);
+										};
+										getListView().postDelayed(pendingAutoConnect, 150);
 									}
 									
 									adapter.notifyDataSetChanged();
@@ -629,10 +655,15 @@
 	
 	/**
 	 * Clearing the flag comes first so the receive loop exits quietly; the null cases when nothing
-	 * was started are absorbed by the catch blocks.
+	 * was started are absorbed by the catch blocks. A waiting auto-connect check is dropped too;
+	 * one can only be waiting in list mode, so the list view is touched only then.
 	 */
 	private void cancelThread() {
 		keepUpThread = false;
+		if (pendingAutoConnect != null) {
+			getListView().removeCallbacks(pendingAutoConnect);
+			pendingAutoConnect = null;
+		}
 		try { receiveThread.interrupt(); } catch (Exception e) {}
 		receiveThread = null;
 		try { sock.close(); } catch (Exception e2) {}
